Tapping an article row quickly twice, or tapping two rows almost at the same moment, asks for the article details screen once per tap. The reader can end up with the same article stacked on itself, or a second article on top of the first, and has to press back more than once to return to the list. One burst of taps on the article list should open a single details screen, for the article tapped first. A deliberate tap made later, on the same row or another, must still open its article as it does today.

Each row gets a click listener at bind time, and that listener calls startActivity with an intent for ArticleDetailsActivity, unconditionally. Nothing remembers that a details screen has just been asked for. Starting an activity is asynchronous: the call returns at once, and the list stays on screen and touchable until the new screen covers it. Any tap landing in that gap is an ordinary click and sends another intent. Unless the details activity is declared with a launch mode that prevents it, which I would still check in the manifest, each intent becomes its own screen on the back stack.

The cause is in the adapter's handling of the tap, so that is where I want to fix it. The obvious small alternative is to put a single-top flag on the intent. That stops the stacking, but the second intent is still sent and is delivered to the running details activity as a new intent. What happens then depends on that activity, and when two different rows are tapped together the outcome is unclear. I prefer that the extra tap never leaves the list, so the first article tapped wins.

Another option is a boolean that is set when a screen opens. It would have to be cleared when the reader comes back, and this adapter has no signal for that; the fragment would have to tell it. A forgotten reset would leave the list dead to taps, which is worse than the present fault. A short time window clears itself and needs nothing from HomeFragment, which can go on constructing the adapter with getContext() and calling replaceList as it does now.

The time of the last opening has to belong to the adapter and not to a row or a listener. If each holder kept its own, a double tap on one row would be caught, but two fingers on two rows would still open two screens. With a single field shared by all rows, both cases go through the same check. The start itself moves into one private method, so the check and the call it protects sit together and the listener only passes on its article.

I choose 600 milliseconds, counted from the last tap that opened a screen. Ignored taps do not move the stored time, so someone tapping impatiently cannot extend the window for ever. Take taps at clock values 10000, 10150 and 10700. At present all three call startActivity. With the window, 10000 opens the article, 10150 is only 150 later and is dropped, and 10700 is 700 after the opening and goes through. A tap exactly 600 later also opens, because only a smaller difference is refused.

The clock matters too. Wall time can be set back by the user or the network, and a backwards jump would make the difference negative and block taps until the clock caught up. SystemClock.elapsedRealtime() only moves forward, so it suits an interval. I start the stored time at minus the interval instead of zero, so the very first tap always passes by construction: at a clock value of 250, a zero start would give 250 and refuse the tap, whereas minus 600 gives 850 and lets it through.

The window has limits. If the details screen takes longer than 600 milliseconds to cover the list, a late second tap still opens another one. A much longer window would begin to swallow real taps from a reader who goes back quickly and picks another article, so I accept that trade. The intent, its ARTICLE_MODEL extra and the article it carries stay exactly as they are. The class comment says plainly that a tap opens the details screen, so it needs to mention the exception.

A test should control the clock and count started activities. It should pin down that the first tap opens a screen, that a second tap on the same row inside the window does not, and that a tap on a different row inside the window does not either. It should also check that the one intent carries the first article, that a tap at exactly 600 opens again, and that an ignored tap in between does not postpone that moment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,18 @@
 
 /**
  * Lists articles; tapping a row opens its details screen with the model passed as an extra.
+ * Further taps on any row right after that are ignored, so a burst of taps opens one screen.
  */
 public class RecyclerArticleAdapter extends RecyclerView.Adapter<ArticleViewHolder> {
 
+    /** Shortest time between two openings of the details screen, in milliseconds. */
+    private static final long OPEN_INTERVAL_MS = 600;
+
     private List<ArticleModel> articleList = new ArrayList<>();
     private Context context;
+    // Shared by all rows, as two different rows can be tapped together.
+    // Starts one interval in the past, so the first tap is always accepted.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public RecyclerArticleAdapter(Context context) {
         this.context = context;
@@ -59,15 +67,30 @@
         }
 
         //on item click
-        holder.itemView.setOnClickListener(v -> {
-            // ArticleModel must be Serializable or Parcelable to go through putExtra.
-            context.startActivity(new Intent(context, ArticleDetailsActivity.class)
-                    .putExtra("ARTICLE_MODEL", article));
-        });
+        holder.itemView.setOnClickListener(v -> openDetails(article));
     }
 
     @Override
     public int getItemCount() {
         return articleList.size();
     }
+
+    /**
+     * Opens the details screen of the given article, unless one was opened less than
+     * OPEN_INTERVAL_MS ago. The list stays touchable until the new screen covers it, so
+     * without this check every extra tap would start one more screen.
+     */
+    private void openDetails(ArticleModel article) {
+        // elapsedRealtime never goes back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // Ignored taps leave lastOpenTime alone, so they do not prolong the wait.
+            return;
+        }
+        lastOpenTime = now;
+
+        // ArticleModel must be Serializable or Parcelable to go through putExtra.
+        context.startActivity(new Intent(context, ArticleDetailsActivity.class)
+                .putExtra("ARTICLE_MODEL", article));
+    }
 }
